Office documents only get special handling when they are the address the screen was opened with. If a page links to a PDF or Word/Excel file, the link is loaded into the WebView like any other page, which cannot show it. Detection is also strict: an address ending in ".PDF", or "report.pdf?v=2", is treated as a web page even on first load. Document links tapped inside a page should download and open the same way the screen's own document does. A PDF opened from a link should not close the page it came from. Suffix detection should ignore case, query and fragment.

Today the screen decides whether an address is a document with checkIsOffice, a plain case-sensitive endsWith test against ".pdf", ".doc", ".docx", ".xlsx" and ".xls". Its own comment already admits that "a.PDF" and "a.pdf?x=1" do not match. Those addresses are common in practice: servers hand out upper-case file names, and download links often carry a version or token in the query. Under the present test, such an address goes through webview.loadUrl, and the WebView has no way of rendering a PDF or a spreadsheet.

The second gap is in redirect. Every http link other than the checkmweb one that does not equal url and does not end in ".apk" gets bridgeFor and then webView.loadUrl. A document link inside an article therefore lands in the same dead end as above, even when its suffix is a clean lower-case ".pdf". Only the first address of the screen is ever routed to downFile, from initData or refreshData, so the document handling the fragment already has is unreachable for anything the user taps.

I want one rule for what counts as a document, used everywhere the file asks that question. I will rewrite checkIsOffice to test the path part of the address. A small helper cuts off everything from the first '#', then everything from the first '?', and lower-cases the rest with Locale.ROOT. Cutting the fragment first matters: a '?' that appears only inside a fragment must not shorten the path. Locale.ROOT keeps the lower-casing stable on devices whose default locale has unusual case rules. This needs java.util.Locale imported. The list of suffixes stays exactly the five it is now. Widening it is a separate decision about what the download path can open.

downFile has the same narrow check for its PDF branch: url.endsWith(".pdf"). If checkIsOffice starts accepting "report.PDF" but that branch does not, an upper-case PDF would download and then go to Utils.openFileInSystem instead of the in-app preview. So I will add an isPdf helper built on the same path helper, and the download callback will use it. That keeps "is a document" and "is a PDF" consistent.

Then redirect. Inside the http branch, before the ".apk" test, I will check checkIsOffice(link). A document link goes to downFile and returns true, so the WebView does not try to navigate. The bridge is left alone, because no page is loaded. Other http links keep their current path through bridgeFor and loadUrl, and ".apk" links stay blocked. I will put the check inside the existing non-empty, starts-with-http condition rather than at the top of redirect. That way the pay-scheme checks, the checkmweb reload and the reset of isWebBackPage run in the same order as now. The link that equals url is still returned to the WebView through the super call. A screen whose url is itself a document already handled it in initData, so nothing changes there.

There is a catch in reusing downFile for tapped links. After a successful PDF download it starts the preview activity and then calls getActivity().finish(). That suits the screen's own document: the fragment exists only to show it, and an empty web page behind the preview would be useless. For a link inside a page it would be wrong, because pressing back in the preview would leave the app screen instead of returning to the article. So downFile needs to know whether it may finish the host.

I considered deciding this inside downFile by comparing the address with url. That breaks for refreshData, which calls downFile(detail.url) while url stays empty, and for addresses that differ only in query. An explicit argument is clearer. I will keep the public downFile(String url) with its current meaning, delegating with finishHost true, and add downFile(String url, boolean finishHost). initData and refreshData keep calling the one-argument form, so their behaviour only changes through the broader detection. redirect calls the two-argument form with false.

The permission round trip needs the flag too. When the write permission is missing, downFile only asks for it and stores downloadUrl. onRequestPermissionsResult then retries with downFile(downloadUrl). If the retry used the one-argument form, a PDF tapped inside a page would close the host after the permission grant, but not when the permission was already held. So I will keep a downloadFinishesHost field beside downloadUrl, set it on every call, and pass both in the retry. It defaults to true, matching today's only behaviour.

Non-PDF documents are unaffected by the flag. They go to Utils.openFileInSystem in both cases, and that call never finished the host. The progress dialog handling and the isFinishing check stay exactly as they are.

Example one: a page contains a link whose path is "/files/report.pdf". Today redirect sees an http link that is not url and not ".apk", calls bridgeFor and loadUrl, and the WebView gets a PDF response it cannot display. With the new lines, checkIsOffice is true and downFile(link, false) runs. After the download the preview activity opens, and the article is still there when the user comes back.

Example two: the screen is opened with a url ending in "/notice.PDF?v=2". Today checkIsOffice compares against ".pdf" case-sensitively with the query attached, gets false, and initData calls webview.loadUrl on it. With the new lines, the path helper gives ".../notice.pdf" and checkIsOffice is true. initData calls downFile(url), which still means finishHost true. isPdf is also true, so the preview opens and the host finishes, exactly as a lower-case ".pdf" url behaves today.

One thing I cannot settle from this class alone is how DownloadApiRequest.downloadWgt names the saved file. It probably takes the name from the address, and a query string might end up in it. That behaviour already exists for the one-argument path and is outside this screen. I also leave the separate ".apk" test in redirect case-sensitive, since that rule is about blocking installers, not opening documents.

Several comments become false or incomplete. These are the class header's description of what redirect does, the block comment before the http branch in redirect, the checkIsOffice comment that cites "a.PDF" and "a.pdf?x=1" as non-matches, the downFile comment, and the comment in the download callback that says the host always finishes after a PDF. I will update each one. Callers elsewhere keep working: the one-argument downFile and the class name stay as they are, and the tests only obtain the fragment or name its class.

A test should pin down checkIsOffice and isPdf on mixed case, on a query, on a fragment, and on a '?' inside a fragment. It should check that a tapped ".pdf" link inside a loaded page does not navigate the WebView and does not finish the activity. It should also check that the permission-retry path keeps the finish decision of the original call.

@@ -3,7 +3,8 @@
  * builds the toolbar, sets up the WebView in initListener and, when a network is present, calls
  * initData, which loads url (or downloads it if it is an office document) and then fetches the
  * item for id through refreshData. Every navigation passes through redirect, which lets the
- * WebView load the link, reloads it with headers, blocks it or hands it to another app. The
+ * WebView load the link, reloads it with headers, downloads and opens it when it names an office
+ * document, blocks it or hands it to another app. The
  * JavaScript bridge object webJsAssist stays attached only while the page shares url's host. Page
  * file pickers park their callbacks until onActivityResult or onResume answers them.
  */
@@ -73,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -373,9 +375,10 @@
 
                     isWebBackPage = false;
                     // Only empty links and links starting with http get in here. The link equal to
-                    // url is left to the WebView. Other http links that do not end in .apk get
-                    // their bridge state set and are loaded here. .apk links and empty links are
-                    // blocked.
+                    // url is left to the WebView. Other http links that name an office document
+                    // are downloaded and opened without leaving the page. The remaining http links
+                    // that do not end in .apk get their bridge state set and are loaded here. .apk
+                    // links and empty links are blocked.
                     if (TextUtils.isEmpty(link) || link.startsWith("http")) {
                         if (!TextUtils.isEmpty(url) && url.equals(link)) {
                             return super.shouldOverrideUrlLoading(webView, link);
@@ -386,7 +389,11 @@
                                 return true;
                             } else {
                                 if (!TextUtils.isEmpty(link) && link.startsWith("http")) {
-                                    if (!link.endsWith(".apk")) {
+                                    if (checkIsOffice(link)) {
+                                        // The WebView cannot show documents. The host stays open,
+                                        // so going back from a PDF preview returns to this page.
+                                        downFile(link, false);
+                                    } else if (!link.endsWith(".apk")) {
                                         // The bridge is set before loadUrl, so the page being
                                         // loaded gets the right interface.
                                         bridgeFor(webView, link);
@@ -660,16 +667,41 @@
     }
 
     /**
-     * Plain, case-sensitive suffix test: "a.PDF" or "a.pdf?x=1" does not match and is loaded as a
-     * web page.
+     * Suffix test on the path part of the address: the fragment and query are cut off and case is
+     * ignored, so "a.PDF" and "a.pdf?x=1" count as documents.
      */
     private boolean checkIsOffice(String url) {
-        return (url.endsWith(".pdf")
-                || url.endsWith(".doc")
-                || url.endsWith(".docx")
-                || url.endsWith(".xlsx")
-                || url.endsWith(".xls")
+        String path = documentPath(url);
+        return (path.endsWith(".pdf")
+                || path.endsWith(".doc")
+                || path.endsWith(".docx")
+                || path.endsWith(".xlsx")
+                || path.endsWith(".xls")
         );
+    }
+
+    /**
+     * True when the address names a PDF, judged the same way as checkIsOffice.
+     */
+    private boolean isPdf(String url) {
+        return documentPath(url).endsWith(".pdf");
+    }
+
+    /**
+     * The address without its fragment and query, in lower case, for the suffix tests. The
+     * fragment is cut first, so a '?' inside it does not shorten the path.
+     */
+    private String documentPath(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -744,13 +776,28 @@
     private String downloadUrl;
 
     /**
+     * Kept with downloadUrl, so that the retry after the permission grant treats the document the
+     * same way as the first attempt.
+     */
+    private boolean downloadFinishesHost = true;
+
+    /**
+     * Downloads the document this screen was opened for: a PDF preview replaces the host activity.
+     */
+    public void downFile(String url) {
+        downFile(url, true);
+    }
+
+    /**
      * Ignores an empty address. Without the write permission it only asks for it; the grant comes
      * back under DOWNLOAD_PERMISSION_REQUESTCODE and calls this method again. With the permission
-     * it shows a cancelable dialog and downloads the file.
-     */
-    public void downFile(String url) {
+     * it shows a cancelable dialog and downloads the file. finishHost decides whether opening a
+     * PDF preview also finishes the host activity; links tapped inside a page pass false.
+     */
+    public void downFile(String url, boolean finishHost) {
         if (TextUtils.isEmpty(url)) return;
         downloadUrl = url;
+        downloadFinishesHost = finishHost;
         boolean isGranted = PermessionUtils.checkRequestPermession(getActivity(), Configs.PERMESSION_WRITE, DOWNLOAD_PERMISSION_REQUESTCODE);
         if (isGranted) {
             progressDialog = ProgressDialog.show(getActivity(), "", "正在加载...");
@@ -759,15 +806,18 @@
                 @Override
                 public void onDownload(boolean isDownSuc, long current, long progress, String path, String versionName) {
                     // A PDF opens in the in-app preview activity with the downloaded path, and the
-                    // host activity finishes. Any other type is opened by the system.
+                    // host activity finishes when finishHost is set. Any other type is opened by
+                    // the system.
                     if (!getActivity().isFinishing() && isDownSuc) {
                         progressDialog.dismiss();
-                        if (url.endsWith(".pdf")) {
+                        if (isPdf(url)) {
                             Intent intent = new Intent();
                             intent.setClassName(getActivity(), "com.android.jsbcmasterapp.activity.common.JSBCPdfPreviewActivity");
                             intent.putExtra("filepath", path);
                             getActivity().startActivity(intent);
-                            getActivity().finish();
+                            if (finishHost) {
+                                getActivity().finish();
+                            }
                         } else {
                             Utils.openFileInSystem(getActivity(), path);
                         }
@@ -864,7 +914,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (DOWNLOAD_PERMISSION_REQUESTCODE == requestCode) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downFile(downloadUrl);
+                downFile(downloadUrl, downloadFinishesHost);
             }
         } else if (requestCode == 5000) {
             int result = grantResults[0];
